The body height dialog's input handling falls short in three ways. The last saved height is meant to appear when the dialog opens, but it is applied in `show` before the input view exists, so on a fresh dialog the field stays empty. Any positive number is accepted, so a typo such as 1750 or 17 goes through as a height. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. The dialog should:

- open with the last height filled in;
- accept only realistic heights, keeping the existing error message for anything else;
- confirm from the keyboard the same way the button does.

Today `onConfirmClicked` trims the text, shows the input tip toast when it is empty, and parses it with `Integer.parseInt`. A failed parse turns into 0. Anything that is not greater than zero gets the height error toast and keeps the dialog open. When the value is valid, the string is parsed a second time for the callback and the dialog dismisses. The only rule on the value is `height <= 0`. A height of 1750 or 3 is therefore handed to `HeightCallback.setHeight` exactly like 175. The examples in the existing comment ("175" passes) suggest the unit is centimetres, so those numbers are typing slips, not heights. The measurement screen will then work with them as if they were real.

The pre-fill lives in `show`. It calls `super.show(ff, tag)`, reads `BODY_HEIGHT_KEY` from MMKV, and writes it into `heightInput` only if the field is non-null. `heightInput` is assigned only in `initViews`, which runs from `onViewCreated`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, whose `show` commits its transaction asynchronously, so the view is created some time after `show` returns. The measuring activity creates a new `HeightInputDialog`, sets the callback and calls `show` with its support fragment manager. On that fresh instance `heightInput` is still null at the check, and the pre-fill is silently skipped.

If an instance were shown a second time, the old reference would be non-null. It would then point at the previous, destroyed view, and the new view would come up empty anyway. In practice the stored height never reaches the field.

The pre-fill fix is to do it where the view is known to exist: in `onViewCreated`, after `initViews`. I considered keeping the check in `show` and adding a second call in `onViewCreated`. The `show` path can only ever hit a missing or stale view, so I drop it and leave `show` with just its `super.show` call and trace.

One detail matters when the dialog is recreated after a configuration change. The `EditText` restores whatever the user had typed during view-state restoration. If the pre-fill ran unconditionally, it would be wrong to stomp over that typed value. So the pre-fill runs only when `savedInstanceState` is null. After writing the text I also move the cursor to the end. A user who wants a different value can then backspace straight away instead of tapping into the field first.

The MMKV read now happens in two places: the pre-fill and `isBackKeyEnabled`. I pull it into one small helper, with the key name held in a constant, so both use exactly the same lookup. The key string stays "BODY_HEIGHT_KEY" and the default stays 0, so stored data and whichever screen writes the key are unaffected. The back key rule stays "a stored value greater than zero", and its comment is reworded because it referred to `show` doing the pre-fill.

For validation, I replace the positivity test with a range test: at least 50 and at most 250. Both bounds are inclusive and kept as named constants next to the fields. I do not clamp the value or add a new message. An out-of-range number gets the same `pub_identify_height_error_tip` toast that non-positive and unparsable input already get, and the dialog stays open, so no new string resource is needed. Parse failures still map to 0, which is below the minimum, so that path behaves as before.

Since the value is already parsed and checked, the callback receives that `height` instead of re-parsing the string. The comment explaining the second parse goes away with it. The Chinese comment above the check says the height is validated as positive, which would no longer be the whole truth; I reword it to say the height is validated against a reasonable range.

Keyboard confirmation goes on `heightInput` through an editor action listener installed next to the click handler. I set `EditorInfo.IME_ACTION_DONE` on the field programmatically, because I do not know what the layout declares. The listener handles two cases:

- On `IME_ACTION_DONE` it calls `onConfirmClicked` and consumes the action.
- Hardware keyboards, and some soft keyboards on a field without a done action, report enter with an actual `KeyEvent`. In that case it confirms only on `ACTION_DOWN` but consumes both down and up, so a single key press triggers one confirmation, not two.

Any other action returns false and keeps default behaviour. Routing through `onConfirmClicked` means the keyboard path gets exactly the same empty, parse and range checks and the same dismiss. I do not duplicate any of that logic.

Edge cases:

- A stored height that is positive but outside the range, for example 300 saved before this rule existed, is still pre-filled. Confirming it shows the error toast until the user corrects it. That is what I want, since silently blanking the field would hide their previous entry.
- The back key remains available in that case, because the stored value is positive.
- Input like "+170" still parses to 170 and passes, exactly as before.
- Surrounding spaces are still trimmed.
- Very long digit strings still overflow `parseInt`, become 0 and are rejected.

Two concrete inputs show the difference. With "1750" typed today, the parse gives 1750, which is greater than zero, so the callback receives 1750 and the dialog closes. With the new check, 1750 is above 250, so the error toast shows and the dialog stays open. Second case: the stored key holds 170 and the activity shows a new dialog. Today the field comes up empty, because `heightInput` is null when `show` checks it. Afterwards `onViewCreated` finds no saved state, reads 170, sets "170" and puts the cursor after the zero.

The file header says `show` pre-fills and that non-positive input is rejected. It is rewritten to describe the range check, the keyboard confirm, and the pre-fill on view creation. It keeps the note that the class never writes the key, which remains true.

Callers see no signature change. `setCallback`, `show(FragmentManager, String)` and the `HeightCallback` interface are untouched, and the activity's calls compile and behave as before. The only caller-visible differences are three:

- The callback no longer receives values below 50 or above 250.
- The field is pre-filled.
- The done and enter keys confirm.

Tests should pin down the boundaries: 49 and 251 rejected; 50, 175 and 250 accepted and forwarded unchanged. Empty, "abc", "1.75" and "-5" should still show their existing toasts. A fresh view with a stored 170 should show "170", while a restored view should keep the typed text. A done action should dismiss on valid input. An enter key press should invoke the callback once, not twice.

@@ -1,14 +1,17 @@
 /*
- * Asks for a body height and hands a positive whole number to a HeightCallback, then closes.
- * onConfirmClicked rejects empty, unparsable and non-positive input with a toast and keeps the
- * dialog open. show pre-fills the last height saved in MMKV under BODY_HEIGHT_KEY when the input
- * view already exists. The back key is allowed only once that key holds a positive value. Nothing
- * in this class writes the key.
+ * Asks for a body height and hands a whole number within a plausible range to a HeightCallback,
+ * then closes. onConfirmClicked rejects empty, unparsable and out-of-range input with a toast and
+ * keeps the dialog open; the keyboard's done or enter action confirms the same way as the button.
+ * Each time the view is created fresh, the input is pre-filled with the last height saved in MMKV
+ * under BODY_HEIGHT_KEY; a view restored from saved state keeps what the user typed. The back key
+ * is allowed only once that key holds a positive value. Nothing in this class writes the key.
  */
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 
     private EditText heightInput;
     private TextView confirmButton;
+
+    /**
+     * MMKV key holding the last height; the name is shared with the code that stores it.
+     */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+
+    /**
+     * Smallest and largest height accepted on confirm, both inclusive, in the unit the user types.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
 
     /**
      * Receives the accepted height; when null, a valid confirm only dismisses.
@@ -56,6 +70,26 @@
     private void setupConfirmClick() {
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClicked());
         trace("hnxq");
+        setupKeyboardConfirm();
+    }
+
+    private void setupKeyboardConfirm() {
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a key event; confirm on the press only so
+            // one key stroke does not confirm twice, but consume the release as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClicked();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onConfirmClicked() {
@@ -69,27 +103,26 @@
             return;
         }
 
-        // 验证输入的身高是否为正数
+        // 验证输入的身高是否在合理范围内
         trace("qmi");
         int height;
         try {
             // Examples: "175" gives 175 and passes. "abc", "1.75" or "99999999999" (beyond int
-            // range) throw, become 0 and show the error toast. "-5" parses but fails the check
-            // below.
+            // range) throw, become 0 and show the error toast. "-5", "17" or "1750" parse but
+            // fall outside the accepted range checked below.
             height = Integer.parseInt(heightStr);
         } catch (NumberFormatException e) {
             height = 0;
         }
-        if (height <= 0) {
+        if (!isHeightInRange(height)) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
             return;
         }
 
         trace("ldtaocsm");
         if (callback != null) {
-            // Parses the same string again, which must succeed here because the parse above
-            // already did.
-            callback.setHeight(Integer.parseInt(heightStr));
+            // Hands over the value already parsed and range-checked above.
+            callback.setHeight(height);
         }
 
         // Reached only with a valid height, so invalid input never closes the dialog.
@@ -104,6 +137,11 @@
 
         initViews();
         setupConfirmClick();
+
+        // A restored view keeps whatever the user had typed; only a fresh view gets the last height.
+        if (savedInstanceState == null) {
+            prefillLastHeight();
+        }
 
         afterSetup();
     }
@@ -120,28 +158,41 @@
     public void show(FragmentManager ff, String tag) {
         super.show(ff, tag);
         trace("wcamgglbsr");
-
-        // 从MMKV获取上一次输入的身高
-        int lastHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-        // heightInput is assigned only in initViews during onViewCreated; if the view does not
-        // exist yet, the pre-fill is skipped.
-        if (lastHeight > 0 && heightInput != null) {
-            trace("lmgysdfg");
-            heightInput.setText(String.valueOf(lastHeight));
-        }
+        // The view is created after the show transaction commits, so the pre-fill happens in
+        // onViewCreated rather than here.
     }
 
     @Override
     public boolean isBackKeyEnabled() {
-        // Back is allowed only when a positive height is already stored, the same test show uses
-        // to pre-fill.
-        if (MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0) > 0) {
+        // Back is allowed only when a positive height is already stored, the same test the
+        // pre-fill uses.
+        if (readLastHeight() > 0) {
             trace("iikttmpb");
             return true;
         }
         return false;
     }
 
+    private void prefillLastHeight() {
+        // 从MMKV获取上一次输入的身高
+        int lastHeight = readLastHeight();
+        if (lastHeight > 0) {
+            trace("lmgysdfg");
+            String text = String.valueOf(lastHeight);
+            heightInput.setText(text);
+            // Cursor at the end so the value can be corrected with backspace straight away.
+            heightInput.setSelection(text.length());
+        }
+    }
+
+    private static int readLastHeight() {
+        return MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, 0);
+    }
+
+    private static boolean isHeightInRange(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
     public static long trace(String uuid) {
         return 8465176265651748525L;
     }
